The outlets screen reads the stored profile only once, when it is created. If the profile changes while another screen covers it, for example because an outlet is added or becomes able to take payments, the user comes back to an outdated list and must leave and reopen the screen to see the change. The list should match the stored profile every time the screen comes back into view. The rules for which outlets are listed, their order, the location arrow and the tap behaviour must stay the same, as must the way the screen is started.

The screen takes its outlets from `mUserDataManager.getUserProfile().get().outlets`, filters them and assigns the result to a new `OutletsAdapter`. All of that happens inside the `apply` block that also sets `showLocationIcon` and `onOutletClick`, and it runs during `onCreate`. `filter` builds a separate list, so the adapter holds a snapshot. Whatever happens to the stored profile afterwards, no code here assigns `outlets` a second time.

That matters because this screen leads elsewhere. Each tap goes to an `OutletClickHandler` that holds this activity, and the handler probably opens another screen for most actions. While that screen is in front, this activity normally stays alive underneath, and coming back to it does not run `onCreate` again. If the profile is updated in the meantime, the old rows are simply shown again. The cause is therefore where the list is loaded, not how it is filtered.

I want to separate what is fixed for the life of the activity from what depends on the profile. The arrow setting and the click handler are fixed, so they stay in `onCreate`. The outlets move to `onStart`, which runs after `onCreate` on first opening and again whenever the activity becomes visible after being stopped. A single load in `onStart` covers both cases, so `onCreate` no longer needs to load anything. To reach the adapter from there, I keep it in a private property instead of creating it inside the assignment to `rv_outlets.adapter`.

`onResume` would also work, but it runs after every brief pause as well, even when the list was never hidden. The task concerns the screen coming back into view, and `onStart` matches that. Calling `recreate()` on return would refresh the rows too, but it would rebuild the whole activity for the sake of one list. Replacing the adapter on each return is also heavier than needed, because only its `outlets` change and the same instance can take a new list.

The filter deserves some care, since it now runs repeatedly. Today it has two branches that both drop id 0, and one of them also requires `canReceivePayment`. The choice between them depends on the country being `Country.MY` or `Country.SG` together with `OutletAction.RECEIVE_PAYMENT`. I put that decision into one function and the filtering into another, so the id 0 rule is written once and the country is looked up once per load instead of up to twice. The country is also evaluated again on each load, which is right because it is derived from the same `mUserDataManager`.

Take a user in SG who opens the screen for `RECEIVE_PAYMENT` with stored ids 0, 5 and 7, where only 5 can receive payment. Both the present and the new code show just 5 at first. Now outlet 7 gains `canReceivePayment` in the stored profile while another screen is in front. On return the present code still shows only 5, whereas the new code reads the profile again and shows 5 and 7 in stored order. In a country other than MY and SG, the same profile gives 5 and 7 from the start under both versions, and id 0 never appears.

I considered skipping the update when the new list equals the previous one. That depends on how outlets compare, and if an outlet object were changed in place, both lists would hold the same object and the comparison would hide the change. Calling `notifyDataSetChanged` after every load avoids this trap, and it costs one rebind of the visible rows per return. The existing `LinearLayoutManager` is kept, so the list is not deliberately sent back to the top. Its position is tracked by row, however, so rows added or removed above it can shift what the user sees.

One consequence needs checking. `getUserProfile().get()` will now also run when the user returns, not only when the screen opens. If signing out can clear the profile while this activity is still in the back stack, that call might fail at a new moment. Sign-out probably closes these screens, but this should be confirmed. Callers are unaffected: the home revenue view model and the account binding both call `start` with a number and `false`, and that signature does not change.

A test should open the screen with a known profile, move the activity to the stopped state, change the profile, start it again and compare the adapter's `outlets` with the new contents. It should cover an added outlet, a removed one and a changed `canReceivePayment`, the last one in SG with `RECEIVE_PAYMENT`. It should also check that id 0 stays out after the second load, and that `showLocationIcon` and `onOutletClick` keep the values set in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's outlets from the stored profile in a vertical RecyclerView. The starting intent
  * carries an OutletAction ordinal and a flag for showing the location arrow. onCreate decodes
- * both, shows the description text only for RECEIVE_PAYMENT, and fills an OutletsAdapter whose
- * click handler is bound to this activity. An outlet with id 0 is never listed.
+ * both, shows the description text only for RECEIVE_PAYMENT, and sets up an OutletsAdapter whose
+ * click handler is bound to this activity. onStart fills the adapter, so the list is read from the
+ * stored profile again each time the screen comes back into view. An outlet with id 0 is never
+ * listed.
  */
 package com.ixretro.android.ui.account.outlet
 
@@ -36,6 +38,8 @@
   override var screenName: String = OutletsActivity::class.java.simpleName
   lateinit var outletsOnClickFlag: OutletAction
   var showArrow = false
+  // Set up once in onCreate; its outlets are replaced on every onStart.
+  private val outletsAdapter = OutletsAdapter()
   private val txt_outlet_desc get() = findViewById<LgTextView>(R.id.txt_outlet_desc)
   private val rv_outlets get() = findViewById<RecyclerView>(R.id.rv_outlets)
 
@@ -52,21 +56,40 @@
     } else {
       txt_outlet_desc.visibility = View.GONE
     }
-    rv_outlets.adapter = OutletsAdapter().apply {
-      // For receiving payment in MY and SG only outlets able to take payments are listed.
-      outlets = if ((AppUtils.Helpers.cityToCountry(mUserDataManager) == Country.MY || AppUtils.Helpers.cityToCountry(mUserDataManager) == Country.SG) && outletsOnClickFlag == OutletAction.RECEIVE_PAYMENT)
-        // Example: for RECEIVE_PAYMENT in SG, an outlet with id 5 that cannot receive payment is
-        // dropped; in any other country it stays in the list.
-        mUserDataManager.getUserProfile().get().outlets.filter { it.id != 0 && it.canReceivePayment }
-      else
-        mUserDataManager.getUserProfile().get().outlets.filter { it.id != 0 }
-      notifyDataSetChanged()
+    rv_outlets.adapter = outletsAdapter.apply {
       showLocationIcon = showArrow
       // The handler gets the activity itself, so taps are resolved against this screen.
       onOutletClick = OutletClickHandler(this@OutletsActivity)
     }
     rv_outlets.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
   }
+
+  override fun onStart() {
+    super.onStart()
+    showStoredOutlets()
+  }
+
+  /**
+   * Replaces the listed outlets with those in the stored profile. The rows are always rebound,
+   * because an outlet may have changed while its place in the list stayed the same.
+   */
+  private fun showStoredOutlets() {
+    outletsAdapter.outlets = listedOutlets(listsOnlyPayableOutlets())
+    outletsAdapter.notifyDataSetChanged()
+  }
+
+  // For receiving payment in MY and SG only outlets able to take payments are listed.
+  private fun listsOnlyPayableOutlets(): Boolean {
+    val country = AppUtils.Helpers.cityToCountry(mUserDataManager)
+    return (country == Country.MY || country == Country.SG) && outletsOnClickFlag == OutletAction.RECEIVE_PAYMENT
+  }
+
+  // Example: for RECEIVE_PAYMENT in SG, an outlet with id 5 that cannot receive payment is
+  // dropped; in any country other than MY and SG it stays in the list.
+  private fun listedOutlets(onlyPayable: Boolean) =
+    mUserDataManager.getUserProfile().get().outlets.filter {
+      it.id != 0 && (!onlyPayable || it.canReceivePayment)
+    }
 
   companion object {
     /**
